Accepted encodings for a gray config query can only be supplied by building a whole list and passing it in. After that list has been replaced with null, nothing can be added back without an error. Callers need a way to add one encoding at a time, with blanks and duplicates ignored.

Today the only way to fill `acceptEnc` is `setAcceptEnc`, which swaps in whatever list the caller hands over. The field starts as an empty `ArrayList`, so a fresh query serializes `accept_enc` as []. If a caller wants to send one more encoding, it can either build a new list or reach through `getAcceptEnc()` and call `add`. Reaching through fails in two ways. After `setAcceptEnc(null)` the getter returns null and `add` throws. If the caller passed a fixed-size or unmodifiable list, `add` throws as well. Even when it works, it also changes the caller's own list, since the setter keeps the reference.

I want a method specific to this field that appends a single encoding name. I will not make `setAcceptEnc` copy its argument or reject null. That would change what existing callers get today, and the setter's comment documents null as the way to omit the key. The new method instead builds a fresh `ArrayList` from the current contents, or an empty one if the field is null. It appends to that copy and stores the copy. The caller's original list is never touched, and unmodifiable lists are no problem. A null or blank name is ignored. A name already present is ignored, so calling it twice does not send duplicates. The raw `List` type stays as it is, so the method suppresses the unchecked warning the way the raw field implies.

Examples: on a new entity, `addAcceptEnc("gzip")` serializes `accept_enc` as ["gzip"], and a second `addAcceptEnc("gzip")` leaves it at ["gzip"]. After `setAcceptEnc(null)`, the same call currently has no path except an NPE through the getter. With the new method the key comes back as ["gzip"]. `addAcceptEnc("  ")` leaves the list unchanged.

The field comment says nothing restricts entries to strings. It needs a sentence noting that entries added one at a time are strings, and that adding one starts a new list. Tests should cover four things: a duplicate name, a blank name, a null list being revived, and an unmodifiable list passed through the setter staying unchanged while the entity gains the new entry.

@@ -26,7 +26,8 @@
     /**
      * Starts as an empty ArrayList, so a new query serializes accept_enc as [] instead of leaving
      * it out. When the key is absent on read, Gson leaves this default in place. The raw List
-     * accepts any element type; nothing here restricts entries to strings.
+     * accepts any element type through the setter; entries appended one at a time are strings,
+     * and each append stores a new list so a list passed to the setter is never modified.
      */
     @Expose
     @SerializedName("accept_enc")
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Appends one accepted encoding to accept_enc. Null or blank names and names already present
+     * are ignored. A null list is restarted, so the key is sent again.
+     *
+     * @param encoding the encoding name to accept
+     */
+    @SuppressWarnings("unchecked")
+    public void addAcceptEnc(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return;
+        }
+        if (acceptEnc != null && acceptEnc.contains(encoding)) {
+            return;
+        }
+        List encodings = (acceptEnc == null) ? new ArrayList() : new ArrayList(acceptEnc);
+        encodings.add(encoding);
+        this.acceptEnc = encodings;
+    }
+
+    /**
      * @return app名称
      */
     public String getApp() {
